The Gson adapter for points is stricter and narrower than this class promises. An array with a third element, or with null or non-numeric text as a coordinate, throws and takes the whole surrounding document down. A point sent as an object with `lat` and `lon` members is silently read as null. We want such objects read as points, array elements after the first two ignored, and an unusable coordinate in either shape to give a null point while the rest of the document still parses. Array coordinates should follow the same number rules as the string form, NaN included. Written output stays as it is.

The header comment says this class returns null instead of throwing when input is missing or malformed. The array branch of `read` keeps that promise only for arrays that are too short. It takes up to two values with `nextDouble`, boxes them so that a missing one shows up as null, and then calls `endArray`. Anything else that is odd about the array surfaces as an exception from the reader, and since a point is normally one field among many, that exception costs the caller the whole document.

There are two ways into that failure. `nextDouble` accepts numbers and strings that parse as numbers, but a JSON null, a boolean or a nested structure makes it throw `IllegalStateException`, and a string like "abc" makes it throw `NumberFormatException`. Separately, `endArray` insists that the array is finished, so a third element is fatal even when the first two are perfectly good. Longitude, latitude and altitude is a common way to write a position, so this is not an exotic input.

The object case fails more quietly. The final fallback skips any token that no earlier branch handles, and its comment names an object as one of them. So `{"lat": 55.7, "lon": 37.6}` contains everything needed for a point and still reads as null, with nothing to tell the caller why. The names `lat` and `lon` match the getters that `write` already uses, which makes them the natural members to recognise. I keep to those two exact names and do not guess at longer spellings.

The simplest fix for the array would be a try/catch around the existing calls, but that is the wrong tool here. After a failed `nextDouble` the reader still sits inside the array, on the value it could not convert, so returning null at that point leaves the next read in the wrong place and only moves the failure. What has to hold is that the adapter consumes exactly one complete value whatever it finds. So I look at the token first and skip what cannot be a coordinate, without waiting for an exception and trying to recover from it.

That gives a small helper, `nextCoordinate`, which returns the text of a number or string and otherwise skips the value and returns null. Keeping text and not a `Double` is deliberate: the header describes `fromStrings` as parsing the parts and handing the numbers on for a NaN check, and the string branch already relies on that path through `parseGeoPoint`. Passing the collected texts to `fromStrings` gives all shapes one set of number rules. A bad string is already out of the reader by the time it fails to parse, so the position stays right.

Take `[37.6, 55.7, 120]`. Today lon becomes 37.6, lat becomes 55.7, and `endArray` throws because 120 is still waiting. With the new reading the same two values are taken, the loop skips 120, the array closes, and the result is a point with latitude 55.7 and longitude 37.6. For `[null, 55.7]`, today's first `nextDouble` throws; now the null is skipped, 55.7 is taken as the latitude, and the method returns null because the longitude is missing. `[37.6]` gives null both before and after.

NaN deserves its own mention, because the array branch builds the `GeoPoint` directly. With a lenient reader, `["NaN", 55.7]` currently produces a point whose longitude is NaN, while a strict reader throws a malformed JSON exception. Going through `fromStrings` turns both into null. Infinity is the other non-finite value: a strict reader rejects it in an array today, whereas from now on it is judged by whatever the string form does, and the header mentions only a NaN check there. I accept that in exchange for consistent shapes; a range check would be a separate decision about the string form as well.

For objects, members may come in any order, so both texts start as null and are filled as their names turn up. Unknown members are skipped whole, including nested ones. If a name is repeated, the later value wins, even when it is unusable. A missing or null `lat` or `lon` gives a null point, and the closing brace is consumed in every case. Truncated or syntactically broken JSON still throws from the reader, which is right, because then there is no sound position to carry on from.

Writing does not change: the output remains the longitude-first array. Since a point may now arrive as an object and leave as an array, I say so in a comment in `write`, so that nobody takes the asymmetry for an oversight. The header comment needs to list the third shape, and the fallback comment can no longer give an object as its example, so it names a bare number and a boolean.

Tests should place the point inside a larger document and check the field that follows it, since that is what proves the reader is left in the right place. The cases worth pinning are the three-element array, null and "abc" as array elements, a nested array as an element, quoted numbers such as `["37.6", "55.7"]`, which work today and must keep working, and NaN in an array. For objects: both member orders, an extra nested member, a missing `lon`, and an empty object. One round trip from an object should confirm that the output is `[37.6,55.7]`.

@@ -2,8 +2,9 @@
  * Converts coordinate text and JSON into GeoPoint values, returning null instead of throwing when
  * the input is missing or malformed. parseGeoPoint splits a comma-separated pair and passes the
  * parts to fromStrings, which parses them and hands the numbers to fromCoordinates for a NaN
- * check. GeoPointTypeAdapter lets Gson read a point from either a [lon, lat] array or a "lon,lat"
- * string, and always writes the array form.
+ * check. GeoPointTypeAdapter lets Gson read a point from a [lon, lat] array, a "lon,lat" string or
+ * an object with "lat" and "lon" members, reads a value of any other shape as null, and always
+ * writes the array form.
  */
 package ru.yandex.taxi.utils;
 
@@ -51,9 +52,13 @@
     }
 
     public static class GeoPointTypeAdapter extends TypeAdapter<GeoPoint> {
+        private static final String LAT_NAME = "lat";
+        private static final String LON_NAME = "lon";
+
         @Override
         public void write(JsonWriter out, @Nullable GeoPoint value) throws IOException {
             if (value != null) {
+                // Always the array form, whichever form the point was read from.
                 out.beginArray();
                 out.value(value.getLon());
                 out.value(value.getLat());
@@ -68,25 +73,68 @@
         public GeoPoint read(JsonReader in) throws IOException {
             JsonToken token = in.peek();
             if (token == JsonToken.BEGIN_ARRAY) {
-                in.beginArray();
-                // Both values are boxed so a short array can be detected: [37.6] leaves lat null
-                // and the method returns null.
-                Double lon = in.hasNext() ? in.nextDouble() : null;
-                Double lat = in.hasNext() ? in.nextDouble() : null;
-                in.endArray();
-
-                return (lat != null && lon != null) ? new GeoPoint(lat, lon) : null;
+                return readArray(in);
             }
             if (token == JsonToken.STRING) {
                 // The string form is parsed longitude first, the same order as the array form.
                 return GeoPointHelper.parseGeoPoint(in.nextString(), true);
             }
+            if (token == JsonToken.BEGIN_OBJECT) {
+                return readObject(in);
+            }
             if (token == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
-            // Any other token, such as an object or a bare number, is consumed whole so the reader
+            // Any other token, such as a bare number or a boolean, is consumed whole so the reader
             // stays positioned for the next value, then reads as null.
+            in.skipValue();
+            return null;
+        }
+
+        @Nullable
+        private static GeoPoint readArray(JsonReader in) throws IOException {
+            in.beginArray();
+            // A missing or unusable element leaves its text null: [37.6] has no lat and the method
+            // returns null.
+            String lon = in.hasNext() ? nextCoordinate(in) : null;
+            String lat = in.hasNext() ? nextCoordinate(in) : null;
+            // Further elements, such as an altitude, are ignored.
+            while (in.hasNext()) {
+                in.skipValue();
+            }
+            in.endArray();
+
+            return (lat != null && lon != null) ? GeoPointHelper.fromStrings(lat, lon) : null;
+        }
+
+        @Nullable
+        private static GeoPoint readObject(JsonReader in) throws IOException {
+            String lat = null;
+            String lon = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (LAT_NAME.equals(name)) {
+                    lat = nextCoordinate(in);
+                } else if (LON_NAME.equals(name)) {
+                    lon = nextCoordinate(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+
+            return (lat != null && lon != null) ? GeoPointHelper.fromStrings(lat, lon) : null;
+        }
+
+        // Consumes exactly one value and returns its text, or null if it is not a number or string.
+        @Nullable
+        private static String nextCoordinate(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return in.nextString();
+            }
             in.skipValue();
             return null;
         }
